The success handling for the ABHA screens repeats itself. When the body for the create-ABHA, link-OTP or select-address screen does not parse as a success, each of the three branches re-parses the body as an error envelope. Each branch carries its own copy of the same nested logic, the same generic fallback message and the same early returns. Routing in onResponse also lists six kinds that all do exactly what the default does. I want one shared definition of the error-envelope fallback and a plain onResponse, with every toast, message text and screen transition left exactly as it is today.

Today handleResponse has three branches, for kinds 16, 11 and 14, that end with the same recovery. Each first tries to read its success fields: txnId, success, or the token, phrAdress and expiresIn triple. If any of those reads throws JSONException, the catch prints the trace and parses the raw body a second time. If isSuccess is 0, it takes Error.details. If that array has at least one entry, it toasts the first entry's message. Any JSONException in that second pass produces the generic "Something went Wrong Please try again" toast. The only thing that differs between the three copies is the activity type the target is cast to before Toast.makeText.

Each copy runs to roughly eighteen lines of nested try, if and return. Only the kind 16 copy carries comments explaining the envelope rules. The kind 11 copy points back to kind 16 in words, and the kind 14 copy explains nothing. Anyone adjusting the envelope, say to read a different details entry, has to find and change three blocks that are meant to stay identical. The generic text is spelled the same way in all three today. Nothing forces that, and kind 19 elsewhere in the same method already uses a differently capitalised "Something went wrong Please Try Again", so drift is easy.

I want the envelope logic written once as a private static helper. It takes a Context and the body string. Every target in those three branches is an Activity, so passing the cast target as a Context is enough. Toast.makeText already takes a Context, so the overload it resolves to stays the same. A static method is better than an instance method that casts this.target itself, because the three kinds need three different casts. The helper does not care which screen it is, only which Context should host the toast. The class already imports Context, JSONObject, JSONArray, JSONException and Toast, so nothing new has to be imported.

Inside the helper I keep the rules as they stand. If isSuccess is 0 and details is non-empty, it toasts the first message. If isSuccess is anything else, or details is empty, it does nothing. If any JSONException occurs, it toasts the generic text and prints the trace. There is one subtlety. In the current code, a details entry that lacks message makes getString throw inside the inner try, so it also reaches the generic toast. Because the helper keeps all of those reads inside one try, it behaves the same way. The explanatory comments from kind 16 move onto the helper's Javadoc, where they now describe the one place the rule lives.

At the call sites each catch shrinks to three statements. It prints the outer exception's trace, calls the helper with the cast target and str2, and returns. The order of side effects is unchanged. The outer trace is printed first. Then comes either a toast or nothing. In the generic case the inner trace is printed after its toast, as before. The progress dialog dismissals at the top of kinds 16 and 11 sit before the outer try and are untouched. So is the one at the top of kind 14, so the dialog still goes away on every path.

Take a worked example for kind 11, with the body {"isSuccess":0,"Error":{"details":[{"message":"Invalid OTP"}]}}. Today getBoolean("success") throws, the catch re-parses the body, isSuccess is 0, details has one entry, and the toast reads "Invalid OTP". With the helper the same getBoolean throws and the helper sees the same object, so the toast is the same. Now a second example, for kind 14, with the body <html>Bad Gateway</html>. Today the first JSONObject constructor throws, then the re-parse throws again, and the user sees "Something went Wrong Please try again". The helper's own constructor throws in the same way and shows that same string.

A body such as {"isSuccess":1} sent to kind 16 is worth pinning. Today getString("txnId") throws, the envelope parses, and isSuccess is not 0, so nothing is shown and the method returns. The helper's if is simply false and it falls out of its try without a toast. The call site then returns, so the result is still a silent return. An empty details array behaves the same way.

I am deliberately leaving the other failure paths in handleResponse alone. Kind 19 shows a differently worded toast and has no envelope parsing. Kind 18 only prints the trace. Kind 22 restores buttons and a progress bar. The default branch rewrites the slot panel. None of them runs the envelope logic, so folding them in would change what users see.

The forwarded linking extras are also copied twice, in kinds 16 and 14. That is a separate piece of duplication with its own edge cases, such as kind 14 also forwarding authMethod. I keep it out of this step so this change stays about the response paths.

The second simplification is onResponse. Its switch has cases for 11, 14, 16, 18, 19 and 22, and a default. Every one of them is the same statement: cast the response to String and call handleResponse. The switch therefore selects nothing. It only suggests to a reader that some kinds are routed differently when none are. Replacing it with a single call on obj keeps the behaviour for every kind. A String body reaches handleResponse, and a non-String body still fails the cast with ClassCastException. The Javadoc above onResponse already says exactly that, so it stays true.

The kind-based dispatch still lives where it matters, in handleResponse's own switch. That is where a kind not listed there is treated as an AppointmentRescheduleActivity, and that remains so. onErrorResponse keeps its switch, because its branches really do differ.

Nothing public changes. The helper is private and static, and onResponse keeps its signature. The constructors and the kind and target fields stay as they are. The existing callers build instances with kind 27 or with a provider set, and they reach the same code paths as before.

For tests, I would drive handleResponse for each of kinds 16, 11 and 14 with four bodies: an envelope with isSuccess 0 and one details message, an envelope with isSuccess 0 and an empty details array, an envelope with isSuccess 1, and a non-JSON body. The expected toasts are, in that order, the message text, none, none and the generic string, and no activity is started in any of those cases. A fifth case, a details entry without message, should produce the generic string. For onResponse, one test per listed kind plus one unlisted kind should show that a String reaches handleResponse. A non-String argument should still throw ClassCastException.

@@ -255,6 +255,29 @@
     public void onResult(int i, Object result) {
         InstallerLog.diagnostics.onResult(i, result);
 		((ProfileInstallReceiver)this.target).setResultCode(i);
+    }
+
+    /**
+     * Reads a body that failed its success parse as an error envelope. A toast appears only when
+     * isSuccess is 0 and details holds at least one entry, and it shows the first entry's message.
+     * Any isSuccess other than 0, or an empty details array, ends silently with no message to the
+     * user. A body that is not JSON at all or lacks isSuccess, Error or details (or whose first
+     * entry lacks message) shows a generic message instead.
+     */
+    private static void showErrorEnvelope(Context context, String body) {
+        try {
+            JSONObject envelope = new JSONObject(body);
+            if (envelope.getInt("isSuccess") == 0) {
+                JSONArray details = envelope.getJSONObject("Error").getJSONArray("details");
+                if (details.length() > 0) {
+                    String message = details.getJSONObject(0).getString("message");
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            Toast.makeText(context, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -309,30 +332,9 @@
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    // The body is parsed again as an error envelope. A toast appears only when
-                    // isSuccess is 0 and details holds at least one entry, and it shows the first
-                    // entry's message.
-                    try {
-                        JSONObject jSONObjectPrep = new JSONObject(str2);
-                        if (jSONObjectPrep.getInt("isSuccess") == 0) {
-                            JSONArray jSONArrayDetails = jSONObjectPrep.getJSONObject("Error").getJSONArray("details");
-                            if (jSONArrayDetails.length() > 0) {
-                                String string = jSONArrayDetails.getJSONObject(0).getString("message");
-                                Toast.makeText((CreateAbhaActivity) this.target, string, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
-                        }
-                        // Any isSuccess other than 0, or an empty details array, ends silently
-                        // with no message to the user.
-                        return;
-                    } catch (JSONException e3) {
-                        // Reached when the body is not JSON at all or lacks isSuccess, Error or
-                        // details; a generic message is shown instead.
-                        Toast.makeText((CreateAbhaActivity) this.target, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e3.printStackTrace();
-                        return;
-                    }
+                    // The body is parsed again as an error envelope.
+                    showErrorEnvelope((CreateAbhaActivity) this.target, str2);
+                    return;
                 }
             case 19:
                 try {
@@ -367,23 +369,8 @@
                     return;
                 } catch (JSONException e6) {
                     e6.printStackTrace();
-                    try {
-                        JSONObject jSONObject = new JSONObject(str2);
-                        if (jSONObject.getInt("isSuccess") == 0) {
-                            JSONArray jSONArray2 = jSONObject.getJSONObject("Error").getJSONArray("details");
-                            if (jSONArray2.length() > 0) {
-                                String string2 = jSONArray2.getJSONObject(0).getString("message");
-                                Toast.makeText((LinkOtpActivity) this.target, string2, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (JSONException e7) {
-                        Toast.makeText((LinkOtpActivity) this.target, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e7.printStackTrace();
-                        return;
-                    }
+                    showErrorEnvelope((LinkOtpActivity) this.target, str2);
+                    return;
                 }
             case 14:
                 ((SelectAbhaAddressActivity) this.target).progressDialog.dismiss();
@@ -432,23 +419,8 @@
                     return;
                 } catch (JSONException e8) {
                     e8.printStackTrace();
-                    try {
-                        JSONObject jSONObject2 = new JSONObject(str2);
-                        if (jSONObject2.getInt("isSuccess") == 0) {
-                            JSONArray jSONArray3 = jSONObject2.getJSONObject("Error").getJSONArray("details");
-                            if (jSONArray3.length() > 0) {
-                                String string3 = jSONArray3.getJSONObject(0).getString("message");
-                                Toast.makeText((SelectAbhaAddressActivity) this.target, string3, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (JSONException e9) {
-                        Toast.makeText((SelectAbhaAddressActivity) this.target, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
-                        e9.printStackTrace();
-                        return;
-                    }
+                    showErrorEnvelope((SelectAbhaAddressActivity) this.target, str2);
+                    return;
                 }
             case 18:
                 ((VerifyOtpWithMobileNO) this.target).progressDialog.dismiss();
@@ -674,30 +646,7 @@
      */
     @Override
     public void onResponse(Object obj) {
-		Object response = obj;
-		switch (kind) {
-			case 11:
-        handleResponse((String) response);
-		return;
-		case 14:
-		handleResponse((String) response);
-		return;
-		case 16:
-		handleResponse((String) response);
-		return;
-		case 18:
-		handleResponse((String) response);
-		return;
-		case 19:
-		handleResponse((String) response);
-		return;
-		case 22:
-		handleResponse((String) response);
-		return;
-		default:
-		handleResponse((String) response);
-		return;
-		}
+        handleResponse((String) obj);
     }
 
     /**
